The submission time on a delay-approval record can be changed behind the DTO's back. Its setter keeps the caller's Timestamp object and its getter hands that same object out, so anyone who adjusts a returned or passed-in time also changes what the record holds. The class comments even warn callers about it. The record should own its submission time: later changes to an object passed in or read out must leave the stored value alone. Null must stay allowed, and the full precision of the time, down to nanoseconds, must be kept.

This DTO is a flat carrier for one opportunity's delay-approval record. Every field is private, and each has a getter and setter that store or return the value as given. For the Long, Integer and String fields that is harmless, because those types are immutable. The submitTime field is a java.sql.Timestamp, and a Timestamp is mutable: setTime and setNanos change the instance in place. setSubmitTime assigns the argument straight to the field, and getSubmitTime returns the field itself. So the DTO and whoever touched the value share one object.

The code already knows about this. The comment on the field says that changing the returned object also changes the value held by the DTO. The Javadoc on getSubmitTime tells callers to build a new object rather than mutate the one they get back. That pushes the DTO's invariant onto every caller, and nothing enforces it. There are two concrete ways it goes wrong. First, a service fills the DTO with a Timestamp it goes on using, for example one reused across a loop of records, and every DTO ends up showing the last value. Second, a controller reads the time, shifts it for a time zone or rounds it for display, and the DTO it came from now carries the shifted value when it is serialized or compared later. Neither case is visible at the call site, and that is why it counts as a bug in the DTO and not a usage mistake.

The fix is to make the DTO hold its own Timestamp. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. With both sides copying, no caller ever has a reference to the object inside the DTO. Copying only in the setter would still leak through the getter, and copying only in the getter would still let the original argument be mutated afterwards. Both are needed.

I thought about changing the field type to something immutable, such as java.time.Instant or a Long like delayTime and releaseTime. That would change the public getter and setter signatures, which other code and probably the JSON mapping depend on. The existing accessors must keep working with Timestamp, so the type stays and only the ownership changes.

How the copy is made matters because of nanoseconds. A Timestamp keeps whole seconds in its Date part and a separate nanos field. new Timestamp(source.getTime()) alone truncates to milliseconds, since getTime returns milliseconds and the constructor derives nanos from the millisecond remainder. Take a submission time whose getNanos() is 123456789. A copy built only from getTime() would report 123000000, and a value read from a database column with microsecond precision would come back truncated. The DTO would then disagree with the source it was filled from. So the copy is built from getTime() and then has setNanos(source.getNanos()) applied, which restores the exact fractional second. For that input the copy reports 123456789, the same as the original.

I considered Timestamp's clone(), inherited from Date. It preserves nanos too, but it needs a cast, and if a caller passed a subclass the result would be that subclass, which is more than this DTO should keep. Building a plain Timestamp from the two values is explicit and always gives the base type.

Null has to keep working. Right now setSubmitTime(null) stores null and getSubmitTime() returns null, and the class comment says any field may be null until set. The copy helper therefore returns null for a null argument. Both accessors go through it, so an unset or cleared submission time still reads as null and nothing new throws.

The helper is a small private static method next to the other members, used only by the two submitTime accessors. It is private because it is an implementation detail of how this DTO owns its value, not something callers should depend on. Putting it in a helper and not inline in the accessors keeps the nanosecond handling in one place, so the setter and getter cannot drift apart.

Here is the behaviour on a concrete sequence. Today: create a Timestamp t for some instant, call setSubmitTime(t), then t.setTime(0). getSubmitTime() now returns the epoch, and it is the very same object as t. After the fix, the same sequence leaves getSubmitTime() reporting the original instant, and the returned object is not t. The reverse case behaves the same way. Today, getSubmitTime().setNanos(0) on a stored value with nanos 500 makes the next getSubmitTime() report nanos 0. After the fix the next read still reports 500, because the first read returned a throwaway copy.

Callers will see one difference: getSubmitTime() no longer returns the same instance twice. Two reads give objects that are equal under equals but not identical under ==, and neither is the object passed to the setter. I know of no code in the program that relies on that identity. It would be odd to compare timestamps by reference, but the difference should be stated. Each read also allocates a small object, which is negligible for a DTO read a few times per request. Swagger annotations and serialization are unaffected, because serializers go through the getter and get an equal value.

Several comments become false and must be corrected. The class-level comment says every getter and setter stores or returns the value unchanged. That still holds for every field except submitTime, so the comment gains a sentence naming that exception and why it exists. The field comment on submitTime, which currently warns that changes to the returned object reach the DTO, is rewritten to say that the accessors copy and therefore do not share the instance. The Javadoc on getSubmitTime, which tells callers to avoid mutating the result, now says the result is a copy that callers may change freely. The comment on delayTime, which contrasts it with submitTime's Timestamp type, stays accurate as it is.

The other fields need nothing. The Longs, the Integer and the Strings are immutable, so there is no shared state to protect. The comments about delayTime's unit and opportunityType's boxing describe design choices, not aliasing, and fall outside this task.

A test should pin down four things. Mutating the argument after setSubmitTime does not change what getSubmitTime reports. Mutating the result of getSubmitTime does not change the next read. A value with non-millisecond nanos, such as 123456789, survives a set and get unchanged, and the returned object compares equal to the original but is not the same reference. setSubmitTime(null) followed by getSubmitTime() returns null.

@@ -3,8 +3,10 @@
  * customer names, submitter details, delay and release values, the contact, and links to its form,
  * flow case, team, config and project. Each field is private and has a plain getter and setter
  * that store or return the value unchanged, with no validation or defaults, so any field may be
- * null until it is set. The ApiModel and ApiModelProperty annotations only describe the fields to
- * Swagger; they change neither the values nor how they are stored.
+ * null until it is set. The one exception is submitTime: because a Timestamp is mutable, its
+ * setter stores a copy of the argument and its getter returns a copy of the stored value, so the
+ * DTO never shares that object with a caller. The ApiModel and ApiModelProperty annotations only
+ * describe the fields to Swagger; they change neither the values nor how they are stored.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -36,8 +38,9 @@
     private Long delayTime;
 
     /**
-     * A java.sql.Timestamp is a mutable object, and the setter and getter pass the same instance
-     * through, so changing the returned object also changes the value held by this DTO.
+     * A java.sql.Timestamp is a mutable object, so the setter and getter each work on a copy,
+     * nanoseconds included. The instance held here is never handed out, and changing an object
+     * passed in or read out does not change the value held by this DTO.
      */
     @ApiModelProperty("提交时间")
     private Timestamp submitTime;
@@ -150,11 +153,12 @@
     }
 
     /**
-     * Returns the stored Timestamp itself rather than a copy, so callers that need to adjust the
-     * time should build a new object instead of mutating this one.
+     * Returns a copy of the stored Timestamp, or null if none is set. Each call gives a new
+     * object equal to the stored value, so callers may adjust it freely without affecting this
+     * DTO.
      */
     public Timestamp getSubmitTime() {
-        return submitTime;
+        return copyTimestamp(submitTime);
     }
 
     public String getSubmitter() {
@@ -229,8 +233,12 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, or null, so later changes to the argument do not
+     * reach this DTO.
+     */
     public void setSubmitTime(Timestamp submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyTimestamp(submitTime);
     }
 
     public void setSubmitter(String submitter) {
@@ -244,4 +252,18 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Returns a new Timestamp that shares no state with the source, or null when the source is
+     * null. The nanoseconds are copied explicitly because a Timestamp built from getTime() alone
+     * keeps only millisecond precision.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
